In the notifications-tab test, the vehicle picker search has no bound. If the vehicle name is missing from the picker, the test crashes with an index error deep inside the adapter and never says which vehicles were offered. That makes a renamed or unsynced vehicle hard to diagnose. The failure should say clearly what was looked for and what the picker held.

The test opens the vehicle picker from the notifications tab and finds the ListView inside the latest dialog. It then walks its adapter with a while loop that compares each item to "MH14 CD 5678", stepping the position until one matches. The comment there already admits the weakness: if the name is absent, the loop runs past the end and throws. With an array-backed adapter that error is probably an IndexOutOfBoundsException about some index. It says nothing about the vehicle that was wanted or the names that were actually listed. Those are exactly what a maintainer needs when the server seed, the device sync or the picker's labels change.

I want the lookup to collect the adapter's items first and then search that list within its bounds. When nothing matches, a failed assertion should carry both the wanted name and the full list. A small static helper next to `find` returns the items of a ListView's adapter in order, using `getCount` and `getItem`. It fits beside the other view helpers and keeps the test body short. I keep the comparison as `item.equals(name)`, the same direction the current loop uses, so matching behaves exactly as before. I report the miss with `assertTrue` and a message, because `assertTrue` is already imported and a `fail` import is not needed.

Here is an example. With the picker holding "MH12 AB 1234" and "MH01 EF 9012", the present loop asks for item 2 and dies with an index error. The new lines instead fail with "MH14 CD 5678 not among [MH12 AB 1234, MH01 EF 9012]". When the name sits at index 1, both versions reach position 1, so `performItemClick(position)` receives the same value and the rest of the test is unchanged.

A null item would still throw in the comparison, as it does today. The loop stops at the first match, just as the while loop does. The comment about running past the end becomes false, so I rewrite it to say the search is bounded and names the offered items when the vehicle is missing. No check is loosened: the match is still required, now as an explicit assertion instead of an accidental exception.

@@ -188,6 +188,14 @@
                     return found;
             }
         return null;
+    }
+
+    /** The items of a list's adapter in order, so a failed lookup can name what was offered. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(list.getAdapter().getItem(i));
+        return items;
     }
 
     private void setOnline(boolean online) {
@@ -509,11 +517,14 @@
         // pick one vehicle: only its events
         TestSupport.click(main, R.id.txt_selectedNotificationVehicle);
         ListView vehicles = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        int position = 0;
-        // Linear search for the vehicle in the selector's adapter; if the name were missing, the
-        // search would run past the end and throw.
-        while (!vehicles.getAdapter().getItem(position).equals("MH14 CD 5678"))
-            position++;
+        // Linear search for the vehicle in the selector's adapter, bounded by its items; if the
+        // name is missing, the failure names the vehicle and every item the selector offered.
+        List<Object> offered = items(vehicles);
+        int position = -1;
+        for (int i = 0; i < offered.size() && position < 0; i++)
+            if (offered.get(i).equals("MH14 CD 5678"))
+                position = i;
+        assertTrue("MH14 CD 5678 not among " + offered, position >= 0);
         shadowOf(vehicles).performItemClick(position);
         assertEquals("MH14 CD 5678", ((TextView) main.findViewById(R.id.txt_selectedNotificationVehicle)).getText().toString());
         // With one vehicle picked, its single overspeed alarm event is the whole list.
